Consumption events carry only the event string, each report's own fields and the fixed language value. A host app that wants to split fetch, finished and request events by session or experiment has no way to attach that context. Let the host register a set of string fields once and have every later event of all three kinds include them. Registering again replaces the previous set, and an empty set clears it. A null name or value should be refused at registration. Registered fields must never override a report's own fields, and with none registered the payloads must stay as they are.

Each report method here starts from an empty JsonObjectBuilder, puts the caller's event string and then its own fields. The only value shared across events is the fixed "language" one described at the top of the class. Nothing lets the host contribute context of its own, so an analyst who wants to group finished tasks by session has only what the method puts in.

A concrete case shows the gap. reportFinished(42, "daily") builds {"event":"daily","task_id":"42","language":"kmp"} today. If the host knows that the session is "s1", it can only squeeze that into the event string, which would spoil the one field that identifies the strategy or scene. Once session_id is registered as "s1", the same call should build {"session_id":"s1","event":"daily","task_id":"42","language":"kmp"}.

The obvious alternative is an extra map argument on each report method. I reject it because the context belongs to the host, not to the individual report. The callers are spread over timer consumers, a behaviour consumer and several request handlers, and they pass things like a task id and a strategy key. Every one of them would have to obtain and forward a session value it has no interest in, and one forgotten call site would leave a hole in the data. A single registration, setCommonFields, keeps the existing signatures and reaches all three kinds of event at once.

Precedence needs care. If a host registers "task_id" or "language", the report's own value has to win, otherwise the meaning of existing columns changes silently. I therefore put the common fields into the builder first, right before "event". JsonObjectBuilder keeps the last value stored under a key, and the putString helper probably just forwards to it, so the later put wins. With "language" registered as "java", reportFinished(42, "daily") still yields "kmp" for that key, although the key now appears first in the object because its slot was taken earlier. Key order carries no meaning in JSON, so I accept that.

I also consider refusing reserved names at registration. That would need a list of every key the three methods use, kept in step by hand, and a name such as "cost" is reserved for a request but harmless on a finished task. Letting the report's own field win is simpler and holds for fields added to these methods later, provided the common ones keep going in first. The comment on the private helper records that ordering rule.

This introduces shared state into a class that has had none, so threading matters. Timers and request handlers probably report from different threads than the one that configures the host. I keep the fields in a volatile reference to a map that is filled completely before it is assigned and is never touched afterwards. The loop that adds the fields reads that reference once, so a single event carries either the old set or the new one, never a mixture. Copying the caller's map also means that changing it after registration has no effect on later events.

Bad input should surface where it is supplied. A null name or value would otherwise reach the builder much later, inside some unrelated timer's report, where the cause is hard to trace. Checking each entry with Objects.requireNonNull while copying makes registration itself throw, and because the assignment comes last, a failed registration leaves the previous set in force. A null map fails in the same method, on entrySet, again before anything is replaced. An empty map needs no special handling: it copies to an empty map, and that is how the host clears its context.

The default is an empty map, so the added call puts nothing and the builder goes on to "event" exactly as it does now. That keeps the logged strings unchanged for any host that never registers anything, which matters because whatever consumes these events may depend on them. The class comment says that the methods share no state, and that stops being true, so it has to describe the common fields and explain why the report methods can still be called in any order.

Tests should pin the default payload of all three methods with nothing registered, then the presence of a registered field in each of them. Beyond that I want a collision case where "language" or "task_id" is registered and the report's own value survives, a second registration that drops the first set's names, an empty one that clears everything, and a null value that throws while the earlier set stays active. Since the state is static, each test has to register an empty map when it finishes.

@@ -2,8 +2,9 @@
  * Sends three kinds of consumption analytics events through AppLogUtils.onEvent: task fetches,
  * finished tasks and request outcomes. Each static method builds a JSON object from the caller's
  * event string, its own fields and a fixed "language" value of "kmp". It then serializes that
- * object to a string and logs it under a fixed event name. The methods share no state, so they can
- * be called in any order.
+ * object to a string and logs it under a fixed event name. The host can also register common fields,
+ * which are added to every later event of all three kinds. Those fields are the only state the
+ * report methods share, and no report changes them, so the reports can be called in any order.
  */
 package consumption.log;
 
@@ -17,18 +18,51 @@
 
 import kotlinx.serialization.json.JsonObjectBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class ConsumptionEventReporter {
     public static final ConsumptionEventReporter INSTANCE;
+
+    // Always replaced as a whole and never modified in place, so a report running on another
+    // thread sees either the old set of fields or the new one.
+    private static volatile Map<String, String> commonFields = Collections.emptyMap();
 
     static {
         Covode.recordClassIndex(566750);
         INSTANCE = new ConsumptionEventReporter();
     }
 
+    /*
+     * Sets the fields that are added to every event reported from now on. The given map is copied
+     * and replaces the previous set, so an empty map clears it. Names and values must not be null.
+     * A field with the same name as one of a report's own fields is ignored for that report.
+     */
+    public static void setCommonFields(Map<String, String> fields) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            copy.put(
+                    Objects.requireNonNull(entry.getKey(), "common field name"),
+                    Objects.requireNonNull(entry.getValue(), "common field value"));
+        }
+        commonFields = copy;
+    }
+
+    // Must run before a report puts its own fields: a later put under the same key replaces the
+    // earlier one, so the report's own value wins.
+    private static void putCommonFields(JsonObjectBuilder builder) {
+        for (Map.Entry<String, String> entry : commonFields.entrySet()) {
+            JsonBuilderHelper.putString(builder, entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void reportFetchTask(String event, String allTasks) {
         CheckNpeV2.n(event, allTasks);
         AppLogUtils appLogUtils = AppLogUtils.INSTANCE;
         JsonObjectBuilder builder = new JsonObjectBuilder();
+        putCommonFields(builder);
         JsonBuilderHelper.putString(builder, "event", event);
         JsonBuilderHelper.putString(builder, "all_tasks", allTasks);
         JsonBuilderHelper.putString(builder, "language", "kmp");
@@ -44,6 +78,7 @@
         CheckNpeV2.throwNpe1(event, 0);
         AppLogUtils appLogUtils = AppLogUtils.INSTANCE;
         JsonObjectBuilder builder = new JsonObjectBuilder();
+        putCommonFields(builder);
         JsonBuilderHelper.putString(builder, "event", event);
         // The task id is stored as a JSON string rather than a number, so 42 is logged as "42".
         JsonBuilderHelper.putString(builder, "task_id", String.valueOf(taskId));
@@ -58,6 +93,7 @@
         CheckNpeV2.n(event, errorMessage);
         AppLogUtils appLogUtils = AppLogUtils.INSTANCE;
         JsonObjectBuilder builder = new JsonObjectBuilder();
+        putCommonFields(builder);
         JsonBuilderHelper.putString(builder, "event", event);
         // Cost and error code go in as JSON numbers, unlike task_id in reportFinished, which is a
         // string.
